A format 14 subtable can be asked about one code point only together with one variation selector. Code that wants to know which variations a character has, such as a glyph picker, must guess selectors and try them one after another. It should be possible to ask the subtable directly which selectors it covers for a given code point, in ascending order without repeats, with an empty answer when there are none. That answer must always agree with the existing pair lookup, whose results stay the same. The bare -1 for an uncovered pair should also get a public name.

The only question this class answers about glyphs is a pair question: getGlyphId takes a codePoint and a variationSelector and returns an int. That suits text shaping, where the selector is already in the text. It does not suit a caller that starts from a character and wants to know its variants. The information is in the selector records, but nothing public walks them on behalf of a code point, so such a caller has to try candidate selectors blindly and discard the misses.

A second, smaller awkwardness shows up as soon as somebody does that. A miss comes back as the literal -1 set in ret at the top of getGlyphId, while a default-table hit has a documented constant, GID_EXIST. The reverse query needs to test for a miss, and I would rather not spread the bare number to a second method. I name it GID_NOT_FOUND, keep the value -1, and use it where ret starts. Any code already comparing with -1 keeps working.

The new method is getVariationSelectors(int codePoint). It reads the record count, walks the records, reads each selector, and keeps those for which getGlyphId gives anything other than GID_NOT_FOUND. The result is an int array, which suits a file that deals in plain ints. Both kinds of coverage count: a selector with its own glyph, and one whose pair is only marked as covered by the ordinary mapping. A caller who cares about the difference can ask getGlyphId for the selector and compare with GID_EXIST.

I considered having the new method examine each record's two tables itself. That means either a second copy of the matching code or pulling the matching out of getGlyphId into a method that works on one record. A copy can drift, and then the list and the pair lookup disagree, which is the one thing a caller must never see. Pulling it out moves most of a working method for the sake of a small addition. Calling getGlyphId makes agreement hold by construction.

The price is that each call to getGlyphId searches the records again from the beginning, so the work grows with the square of the number of records. Variation selectors are a small set, so a well-formed subtable probably has few records, and a list of variants is something a caller asks for per character rather than in a tight loop. I accept that cost. If it ever matters, the search can be split later without changing what the method returns.

Take a subtable with records for 0xE0100, 0xE0101 and 0xE0102, where the first gives code point 0x845B the glyph 0x1234, the second marks it as default, and the third does not mention it. Today three separate calls to getGlyphId yield 0x1234, 0x10000 and -1, and the caller must already know which three selectors to try. With the new method, getVariationSelectors(0x845B) gives an array holding 0xE0100 and 0xE0101, and the three pair calls still yield the same three numbers.

Glyph 0 deserves a thought. An explicit mapping to glyph 0 is odd but it is an entry, and getGlyphId hands it back as 0. Testing for a value greater than zero would lose it, so the comparison is strictly against GID_NOT_FOUND. The comment on the constant says why, because somebody tidying up later could easily reach for the wrong test.

Selector 0 is another special value. The pair lookup returns early for it, since it stands for a plain lookup. If a damaged font carries a record with selector 0, the new method asks getGlyphId about it, receives GID_NOT_FOUND and leaves it out. No separate check is needed, and the list never contains a selector that the pair lookup refuses to answer.

Repeated and unordered records are also possible in a bad file. The search in getGlyphId stops at the first record whose selector matches, so two records with the same selector produce the same answer twice, and a simple list would show that selector twice. It also does not depend on the records being sorted. Skipping any selector not larger than the previous one would therefore drop selectors that the pair lookup does find. Collecting into a TreeSet removes repeats and gives ascending order whatever the file does, at the cost of one import.

Both walks need the same stopping rule, because the record count comes from the font and may promise more than the data holds. At present the condition sits inline in the loop of getGlyphId: stop if the position is negative or if the record would run past cmapData.length. I turn it round into a private hasSelectorRecordAt, true when the position is at least 0 and the whole 11-byte record fits. With 40 bytes of data, a record at position 29 ends exactly at 40 and is read, while one at 30 would need 41 and ends the walk. That is the same before and after.

When cmapData is null the pair lookup already answers -1 instead of failing, so the new method returns an empty array there, which is the same answer as for a code point with no variations. Callers can loop over the result without a null test. The surrounding program creates this object with its no-argument constructor once the format matches. It probably keeps it under the base type, so reaching the new method from there would take a cast; I leave the base class alone, since the question only makes sense for this format.

A test should build a small subtable by hand and pin down the example above, including that an explicit glyph 0 is listed. It should also cover a code point with no entries, records out of order, a repeated selector, a record with selector 0, and a count larger than the records present. The most valuable check is the general one: for every selector in the data, it appears in the list exactly when getGlyphId does not return GID_NOT_FOUND. The opening comment of the class describes only the pair lookup, so it gains a sentence on the reverse query.

@@ -4,9 +4,13 @@
  * non-default table, which gives an explicit glyph, and its default table, which only marks the
  * pair as covered by the ordinary mapping. Table offsets inside each record are added to the
  * subtable start held in offset. The first record whose selector matches ends the search whether
- * or not the code point is found.
+ * or not the code point is found. getVariationSelectors answers the reverse question: it walks
+ * all selector records for one code point and lists the selectors that getGlyphId has an answer
+ * for.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.cmapSub;
+
+import java.util.TreeSet;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.OpenTypeDataType;
 
@@ -41,6 +45,12 @@
 	 */
 	public static final int GID_EXIST  = 0x10000;
 	
+	/**
+	 * Returned when the subtable does not cover the pair; it is below any real glyph ID,
+	 * including 0, which the non-default table may give as an explicit glyph.
+	 */
+	public static final int GID_NOT_FOUND  = -1;
+	
 	
 	public static boolean EqualsFormat(byte[] data, long start){
 		if(data == null ) return false;
@@ -53,8 +63,16 @@
 	public CmapFormat14(){
 	}
 	
+	/**
+	 * Looks up one code point together with one variation selector.
+	 * 
+	 * @param codePoint the base character
+	 * @param variationSelector the selector that follows it
+	 * @return the explicit glyph ID, GID_EXIST if the pair uses the ordinary mapping, or
+	 *         GID_NOT_FOUND if the pair is not covered
+	 */
 	public int getGlyphId(int codePoint, int variationSelector){
-		int ret = -1;
+		int ret = GID_NOT_FOUND;
 		if(cmapData == null ) return ret;
 		// Selector 0 means a plain lookup, which this format does not answer.
 		if(variationSelector == 0) return ret;
@@ -76,7 +94,7 @@
 		long numUnicodeValueRanges;
 		
 		for(int i=0; i<numVarSelectorRecords; i++){
-			if(varSelectoRecordstPos < 0 || varSelectoRecordstPos + NUM_VAR_SELECTOR_RECORDS_LENGTH > cmapData.length) break;
+			if(!hasSelectorRecordAt(varSelectoRecordstPos)) break;
 			varSelector 	       		=   OpenTypeDataType.UINT24ToLong(cmapData, varSelectoRecordstPos +  OFFSET_VAR_SELECTOR);
 			defaultOff 	          		=   OpenTypeDataType.UlongToLong(cmapData, varSelectoRecordstPos + OFFSET_DEFAULT_UVS_OFFSET) ;				
 			nondefaultOff 	=   OpenTypeDataType.UlongToLong(cmapData, varSelectoRecordstPos + OFFSET_NON_DEFAULT_UVS_OFFSET) ;		
@@ -148,4 +166,44 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Lists the variation selectors this subtable covers for one code point, whether through an
+	 * explicit glyph or through the ordinary mapping. getGlyphId tells the two cases apart.
+	 * 
+	 * @param codePoint the base character
+	 * @return the selectors in ascending order without repeats, empty if there are none
+	 */
+	public int[] getVariationSelectors(int codePoint){
+		if(cmapData == null ) return new int[0];
+		
+		long numVarSelectorRecords = OpenTypeDataType.UlongToLong(cmapData, offset + OFFSET_NUM_VAR_SELECTOR_RECORDS );
+		long recordPos = offset + OFFSET_NUM_VAR_SELECTOR_RECORDS_START;
+		
+		// The set keeps the result sorted and free of repeats even if the records are not.
+		TreeSet<Integer> found = new TreeSet<Integer>();
+		for(int i=0; i<numVarSelectorRecords; i++){
+			if(!hasSelectorRecordAt(recordPos)) break;
+			int varSelector = (int)OpenTypeDataType.UINT24ToLong(cmapData, recordPos + OFFSET_VAR_SELECTOR);
+			
+			// Asking getGlyphId keeps this list in agreement with the pair lookup.
+			if(getGlyphId(codePoint, varSelector) != GID_NOT_FOUND) found.add(varSelector);
+			
+			recordPos += NUM_VAR_SELECTOR_RECORDS_LENGTH;
+		}
+		
+		int[] ret = new int[found.size()];
+		int n = 0;
+		for(int varSelector : found){
+			ret[n++] = varSelector;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a whole 11-byte selector record fits in the data at the given position.
+	 */
+	private boolean hasSelectorRecordAt(long recordPos){
+		return recordPos >= 0 && recordPos + NUM_VAR_SELECTOR_RECORDS_LENGTH <= cmapData.length;
+	}
 }
